fromInputStream decides whether an animation is zip, gzip or JSON only from the content type and the URL's path suffix. A server that sends a zipped or gzipped animation as "application/octet-stream", or with no content type, from a URL without a telling suffix therefore gets its body parsed as JSON, and the animation cannot load.

Please make the loader recognise zip and gzip bodies from their content, even when the declared type is missing, generic or wrong. Plain JSON must load as before, and a ".lottie" URL must still be treated as zip.

fromInputStream picks one of three formats, and its KDoc states the rule: the content type or the URL's path suffix decides, with zip checked first, then gzip, then JSON. The content type enters through mimeType, which is contentType or, when that is null, "application/json". Nothing in that rule looks at the stream, so a body that arrives with an uninformative label and an uninformative URL ends up as JSON whatever it contains.

Take a URL ending "anim?id=7" with content type "application/octet-stream" and a body starting with the bytes 50 4B 03 04, the signature of a zip local file header. Today mimeType becomes "application/octet-stream", the suffix says nothing, and the body falls through to JSON, where zip bytes cannot parse. With a null content type the outcome is the same, because mimeType is then "application/json".

The information I need is at the start of the body. Zip files that contain entries normally begin with those four bytes, and gzip data begins with 1F 8B, while JSON text can begin with neither. I therefore let a recognised signature supply mimeType as "application/zip" or "application/gzip", and otherwise keep the existing fallback from contentType to "application/json". For the example above, mimeType becomes "application/zip", which the existing rule already maps to zip.

I considered accepting more content types, such as "application/octet-stream", as zip. That only moves the guess, because the same label can cover gzip or JSON, and it does nothing for a missing type. Letting the signature outrank the declared type also repairs a plainly wrong label, such as a zip body declared as gzip. Feeding the result through mimeType means the format selection needs no second set of conditions. One contradiction stays as it is: a gzip body under a ".lottie" URL is still taken as zip, since the suffix belongs to the zip check and that check runs first. I say so in the KDoc.

Looking at the first bytes must not consume them. An arbitrary InputStream need not support mark and reset, so I wrap it in a BufferedInputStream, which does. I give the wrapper the same name as the parameter, because the format branches further down probably refer to the stream by that name and must receive the wrapper rather than the stream it has already drained. The shadowing is deliberate, so I suppress the warning on that declaration and keep the type as InputStream?. A null stream stays null and yields no detected type.

The helper reads up to four bytes and loops, because a single read may return fewer bytes than requested. A very short body is safe: for "{}" the header array holds 7B 7D 00 00, neither signature matches, and the reset puts both characters back. With a null content type that body still gets "application/json", exactly the value it gets now. Unread positions remain zero, and neither signature contains a zero byte, so a truncated header cannot match by accident.

Reading early also means an IOException could surface earlier than it does today. The function already declares IOException, but the parsing code may well turn a read failure into a failed result instead of throwing. The helper therefore catches the exception, returns null and still resets the stream, so that the declared type applies and the parser meets the failure itself. The reset is in a finally block, which covers the successful read and the failed one alike.

Tests should pin down a zip body and a gzip body, each with "application/octet-stream" and with a null content type, under a URL that has no known suffix. A zip body declared as "application/gzip" should load as zip. JSON under both a correct and a missing type should give the same result as now, including a body shorter than four bytes. A stream that returns one byte per read would exercise the loop. It is also worth running one case with variant set, because that path probably writes the wrapped stream to a cache file, which must contain the signature bytes too.

@@ -62,6 +62,7 @@
 import httpinterceptors.RetryInterceptor
 import httprequests.BaseRequest
 import time.Durations
+import java.io.BufferedInputStream
 import java.io.File
 import java.io.FileInputStream
 import java.io.IOException
@@ -471,8 +472,10 @@
 
    /**
     * Chooses the format from the content type or from the URL's path suffix with the query
-    * removed. Zip is checked first, then gzip, then JSON. For example, a URL ending
-    * "anim.lottie?v=3" with content type "text/plain" is parsed as zip.
+    * removed. A zip or gzip signature at the start of the stream replaces the content type. Zip is
+    * checked first, then gzip, then JSON. For example, a URL ending "anim.lottie?v=3" with content
+    * type "text/plain" is parsed as zip, even if the stream starts with a gzip signature. A gzip
+    * stream with content type "application/octet-stream" and no known suffix is parsed as gzip.
     */
    @Throws(IOException::class)
    fun fromInputStream(
@@ -485,7 +488,11 @@
       // May be null, but it is dereferenced whenever variant is non-null, so a cache is required
       // in that case.
       val cache = this.target as VariantHolder?
-      val mimeType = contentType ?: "application/json"
+      // Buffered so that the leading bytes can be inspected here and read again by the parser.
+      @Suppress("NAME_SHADOWING")
+      val inputStream: InputStream? = inputStream?.let { BufferedInputStream(it) }
+      // A recognised signature outranks the declared type, which may be missing, generic or wrong.
+      val mimeType = detectArchiveType(inputStream) ?: contentType ?: "application/json"
 
       val fileExtension: FileExtension
       val logger2: Logger2
@@ -562,6 +569,37 @@
          }
       }
       return logger2
+   }
+
+   /**
+    * Returns the content type that matches a zip or gzip signature at the start of the stream, or
+    * null when there is none. The stream must support mark and reset, and is left at its start.
+    */
+   private fun detectArchiveType(inputStream: InputStream?): String? {
+      if (inputStream == null) {
+         return null
+      }
+      // Positions that are never read stay 0, a value that neither signature contains.
+      val header = ByteArray(4)
+      inputStream.mark(header.size)
+      try {
+         var count = 0
+         while (count < header.size) {
+            val read = inputStream.read(header, count, header.size - count)
+            if (read == -1) break
+            count += read
+         }
+      } catch (e: IOException) {
+         // The parser reads the stream again and meets the failure itself.
+         return null
+      } finally {
+         inputStream.reset()
+      }
+      return when {
+         header.contentEquals(byteArrayOf(0x50, 0x4B, 0x03, 0x04)) -> "application/zip"
+         header[0] == 0x1F.toByte() && header[1] == 0x8B.toByte() -> "application/gzip"
+         else -> null
+      }
    }
 
    /**
